Scrolling a pane with many cells creates far more garbage than it needs to. Each time the content panel moves, several short-lived objects are built for every child just to work out which part of it is visible, and the scroll calls add more of their own. On a large matrix this repeats at every drag step, so the load on the collector grows with the number of cells.

Make a scroll step much lighter on allocation. Every child must still be told exactly the same visible area on every move, and scroll limits and return values must stay as they are.

The cost sits in the `setBounds` override of `View`, because that method does its work again on every change of position. It takes the parent's bounds, turns them into a window in panel coordinates, clips that window to the panel, and then hands each `NetworkComponent` child the part of itself that falls inside. The arithmetic is small. The objects used to carry it are what add up.

For each child the present lines build three rectangles: one from `cells[c].getBounds()`, one as a copy of `uv` so that it can be translated, and one from the final `intersection`. Only the last is of any use to the child. Around the loop there are three more, namely `vb`, `b` and `uv`. On top of that, `scroll` reads the panel's bounds as a rectangle to get two coordinates, and `scrollTo` builds two further ones to compare sizes. With 1000 such children, one call to `scroll` that moves the panel creates 3006 rectangles, of which 1000 are delivered.

A drag probably produces a long run of such calls, so this is the place where the number of cells multiplies directly into garbage. The values needed are all plain integers that the components already hold, and `getX`, `getY`, `getWidth` and `getHeight` return them without wrapping them in anything.

My approach is to hold the clipped window as four edges, `left`, `top`, `right` and `bottom`, computed once per move. A small private helper in `View` then shifts those edges by the child's position, clips them to the child's size and builds the single rectangle that is passed on. Working with edges rather than position plus size suits this well, because an intersection is just a maximum of the near edges and a minimum of the far ones, and the size only has to be derived at the very end.

A concrete case shows that the two forms agree. Take a 300x300 panel at (-30,-10) in a 200x100 parent, with a child at (20,5) sized 50x40. Today the window is (30,10,200,100), it becomes (10,5,200,100) in the child's coordinates, and the intersection with (0,0,50,40) gives (10,5,40,35). With edges, the window is 30, 10, 230 and 110; the child's near edges come out as 10 and 5, the far ones as 50 and 40, and the rectangle is again (10,5,40,35).

The less obvious case is a child outside the window. `Rectangle.intersection` does not normalise an empty result to zero; it returns a negative width or height. A child at (250,0) with size 50x40 in the same setup gets (0,10,-20,30) today. The edge form yields a left edge of 0 and a right edge of -20, so the width is -20 there too. I deliberately do not clamp this to zero, since I would have to check how `setVisibleBounds` and the painting code treat it first, and the aim is that children receive exactly what they receive now.

The same caution decides against reusing one scratch rectangle for all children. That would bring the count down to nothing, but a component probably keeps the rectangle it is given, and then every cell would end up sharing the area of the last one. One fresh object per child is the price of a safe handover.

I also considered telling only the children whose visible area has changed, or passing over those that stay hidden. Either needs a record of what each child was last told, and that record goes wrong as soon as a child is moved or told something by other code. It is a bigger step with its own ways to fail, so I leave every child being notified on every move.

Another tempting shortcut is to return early from `scrollTo` when the target equals the current offset, which happens when a step runs only along a disabled direction. That is not quite free of effect. The visible area depends on the parent's size as well as on the offset, so asking for the same position after the parent has been resized probably refreshes the children today. Dropping that refresh would trade a correct result for speed, and I keep the call to `setContentPanelBounds` for every valid target.

The `getComponents()` call stays too. It makes one array per move whatever the number of rectangles, and it gives the loop a fixed set of children to walk. Fetching children by index instead would swap that single copy for a checked lookup per child, which is not clearly a gain.

In `scrollTo` the conditions keep their exact form. A target is refused when `x` or `y` is above zero, or when the panel's far edge would fall short of the pane's. For a pane 200 wide and a panel 500 wide, -300 is still accepted, as -300 + 500 is not less than 200, and -301 is still refused. A disabled direction still falls back to the panel's current coordinate, now read straight from the panel. Existing callers scroll by (-10,-20) on a 300x300 panel with horizontal scrolling disabled and expect success, and nothing in the new form alters that.

A test should pin the delivered rectangles rather than allocation, which is awkward to assert reliably. I would place recording `NetworkComponent` children in a panel with the numbers above and expect (10,5,40,35) for the partly visible one and (0,10,-20,30) for the hidden one, after a real scroll. It should also check that two children receive distinct rectangle instances, and that a repeated `scrollTo` to the same offset after resizing the pane still updates them. Acceptance at -300 and refusal at -301 would cover the limits.

@@ -147,6 +147,24 @@
 	{
 		public View() { super(null); }
 		
+		/**
+		 * The part of a child that lies inside a window, in the child's own coordinates. The window is
+		 * given by its edges in panel coordinates. As with <code>Rectangle.intersection</code>, the
+		 * width or height is zero or negative when the child lies outside the window.
+		 */
+		private static Rectangle getVisiblePart(Component cell, int left, int top, int right, int bottom)
+		{
+			int cx = cell.getX();
+			int cy = cell.getY();
+			
+			int visibleLeft = Math.max(0, left - cx);
+			int visibleTop = Math.max(0, top - cy);
+			int visibleRight = Math.min(cell.getWidth(), right - cx);
+			int visibleBottom = Math.min(cell.getHeight(), bottom - cy);
+			
+			return new Rectangle(visibleLeft, visibleTop, visibleRight - visibleLeft, visibleBottom - visibleTop);
+		}
+		
 		public void setBounds(int x, int y, int w, int h)
 		{
 			super.setBounds(x, y, w, h);
@@ -155,18 +173,16 @@
 			
 			if (viewport != null)
 			{
-				Rectangle vb = viewport.getBounds();
-				
+				// This runs on every scroll step, so the window is kept as plain edges and not as
+				// Rectangles.
+				//
 				// The panel's offset is negated to give the parent's visible window in panel
-				// coordinates. A panel at (-30,-10) in a 200x100 parent gives the window
-				// (30,10,200,100).
-				vb.x = -x;
-				vb.y = -y;
-				
-				Rectangle b = new Rectangle(0, 0, w, h);
-				
-				// The window is clipped to the panel's own size.
-				Rectangle uv = b.intersection(vb);
+				// coordinates, clipped to the panel's own size. A 300x300 panel at (-30,-10) in a
+				// 200x100 parent gives the edges 30, 10, 230 and 110.
+				int left = Math.max(0, -x);
+				int top = Math.max(0, -y);
+				int right = Math.min(w, viewport.getWidth() - x);
+				int bottom = Math.min(h, viewport.getHeight() - y);
 				
 				Component[] cells = getComponents();
 				
@@ -176,16 +192,10 @@
 					{
 						if (cells[c] instanceof NetworkComponent)
 						{
-							Rectangle cb = cells[c].getBounds();
+							// Each child gets a Rectangle of its own, since it may keep it.
+							Rectangle visible = getVisiblePart(cells[c], left, top, right, bottom);
 							
-							// The visible window is moved into the child's own coordinates.
-							Rectangle cuv = new Rectangle(uv);
-							cuv.translate(-cb.x, -cb.y);
-							
-							cb.y = 0;
-							cb.x = 0;
-							
-							((NetworkComponent) cells[c]).setVisibleBounds(cb.intersection(cuv));
+							((NetworkComponent) cells[c]).setVisibleBounds(visible);
 						}
 					}
 				}
@@ -251,11 +261,9 @@
 	// SCROLLING
 	public boolean scroll(int x, int y)
 	{
-		Rectangle pb = contentPanel.getBounds();
-		
 		// Offsets are relative to the panel's current location. scroll(-5, 0) moves the content 5
 		// pixels left.
-		return scrollTo(pb.x + x, pb.y + y);
+		return scrollTo(contentPanel.getX() + x, contentPanel.getY() + y);
 	}
 	
 	public boolean scrollTo(int x, int y)
@@ -267,23 +275,23 @@
 			return allScrollValuesAreValid;
 		}
 		
-		Rectangle b = getBounds();
-		Rectangle pb = contentPanel.getBounds();
+		int panelWidth = contentPanel.getWidth();
+		int panelHeight = contentPanel.getHeight();
 		
 		// Validate that scrollX and scrollY values aren't beyond bounds
-		if (!scrollXEnabled) x = pb.x;
+		if (!scrollXEnabled) x = contentPanel.getX();
 		// Each disabled direction keeps its own coordinate at its current value.
-		if (!scrollYEnabled) y = pb.y;
+		if (!scrollYEnabled) y = contentPanel.getY();
 			
 		// The panel must cover the pane completely. For a pane 200 wide and a panel 500 wide, x
 		// must lie in [-300, 0]. If the panel is smaller than the pane, every move is rejected.
-		if (x > 0 || y > 0 || x + pb.width < b.width || y + pb.height < b.height){
+		if (x > 0 || y > 0 || x + panelWidth < getWidth() || y + panelHeight < getHeight()){
 			allScrollValuesAreValid = false;
 		}
 		
 		if (allScrollValuesAreValid){
 			// Moves are all-or-nothing: an invalid target leaves the panel where it was.
-			setContentPanelBounds(x, y, pb.width, pb.height);
+			setContentPanelBounds(x, y, panelWidth, panelHeight);
 		}
 		
 		return allScrollValuesAreValid;
